Requesting an SMS code can be triggered more than once and can leave the screen stuck. The send link is only blocked once the countdown is ticking. Tapping it again while the first request is still waiting fires a duplicate request and may send the user a second code. If the server's answer cannot be parsed, the progress bar stays up and the link keeps saying it is sending. Only one request should be in flight at a time. Every outcome should end with the progress bar closed and the link offering to resend.

Today the click handler for pcodeTv guards the request with a single check, `!runningDownTimer`. That flag is set only inside the countdown's onTick and cleared in onFinish. Nothing sets it while the HTTP request to "wallets/validate_mobile" is outstanding. The field's own comment admits this: it stays false while a send request is still pending. So during the whole network round trip the guard lets every tap through, and each tap builds a new hash and calls HttpUtils.executePost again.

Take a user who taps the link twice before the first response arrives. Under the present lines both taps see runningDownTimer false, so two POSTs go out. Each success then calls downTimer.start() on the same timer, and the server may send two codes. With the change, the first tap marks a request as pending. The second tap fails the guard and does nothing, so exactly one POST goes out.

Even after a successful response there is a short window. downTimer.start() does not set the flag. The flag only becomes true when the first onTick arrives, which the platform delivers through its handler rather than inside start(). I set runningDownTimer to true right before starting the timer, so the guard closes at once. onTick keeps setting it as well, which is harmless, and onFinish still clears it after the 60 seconds.

The second weakness is the JSONException branch in onSuccess. It prints the stack trace and shows the "数据解析失败" toast, but it never calls dismissProgressBar. It also leaves pcodeTv reading "正在发送", as the existing comment says. Both other outcomes dismiss the progress bar, and the failure path resets the label to "重新发送". Say the server answers with an HTML error page. Today the spinner stays up and the label keeps claiming a send is in progress, although nothing is running. After the change that branch dismisses the progress bar and sets "重新发送", like onFailure, and the toast text stays the same.

I considered reusing runningDownTimer for the pending state instead of adding a second flag. That would blur two different situations. A rejected request (status false) or a failed one must leave sending available straight away. A started countdown must block it for 60 seconds. With one flag, every non-success path would need to reset a flag that the timer also owns, and a mistake there would lock the link with no timer to unlock it. A separate boolean, sendingCode, is set before the request and cleared first thing in both onSuccess and onFailure. It cannot be left stuck whichever branch runs, and runningDownTimer keeps meaning only "the countdown is running". Disabling the view with setEnabled would also work, but the file already drives this link through boolean state and label text, so I stay with that.

The handler also calls showProgressBar() twice, once before setting "正在发送" and once after filling the hash. The second call does nothing useful and is a trap if the progress bar ever counts calls, so I drop it. I keep the first call at the top, where the other UI change happens.

Comments have to follow the code. The file header says runningDownTimer is set true by the timer's ticks. That becomes: set when the countdown starts and cleared when it finishes, with taps also ignored while a request is pending. The field comment about staying false during a pending request is no longer the whole story, so I rewrite it and document the new flag next to it. The comment in the JSONException branch is rewritten to describe the reset. Nothing changes in the request parameters, the endpoint, the "yzm" extra passed on to WalletsPhonePWDActivity, or any toast text. Callers that open this screen with a "tel" extra see the same layout.

A test should pin down three things. A second click on pcodeTv before the listener answers must not trigger a second executePost. A success must block further taps immediately, before any tick. A malformed response body must leave pcodeTv reading "重新发送" and allow a new request on the next tap. The rejected-status and onFailure paths should still allow an immediate retry, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone number passed in as "tel" and requests an SMS code from
  * "wallets/validate_mobile". A 60-second countdown then blocks another request: runningDownTimer
- * is set true by the timer's ticks and false when it finishes. Confirming forwards the typed code
+ * is set true when the countdown starts and false when it finishes, and taps are also ignored
+ * while a send request is still pending. Confirming forwards the typed code
  * as "yzm" to WalletsPhonePWDActivity without checking it here.
  */
 package com.example.activity;
@@ -38,10 +39,15 @@
 	private EditText pcode_et;// 输入验证的验证码.
 	private Button phone_sure;
 	/**
-	 * This flag is changed only by the countdown, not by the request itself, so it stays false
-	 * while a send request is still pending.
+	 * Set when the countdown starts and cleared when it finishes; a pending request is tracked
+	 * separately by sendingCode.
 	 */
 	private boolean runningDownTimer = false;// 定时器是否正在执行
+	/**
+	 * True from the moment a send request goes out until its response or failure arrives, so a
+	 * second tap cannot fire a duplicate request.
+	 */
+	private boolean sendingCode = false;// 验证码请求是否正在进行
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -75,22 +81,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pcodeTv:
-			if (!runningDownTimer) {// 发送短信倒定器没有运行时
+			if (!runningDownTimer && !sendingCode) {// 发送短信倒定器没有运行且没有请求在进行时
+				sendingCode = true;
 				showProgressBar();
 				pcodeTv.setText("正在发送");
 				HashMap<String, String> hash = new HashMap<String, String>();
 				hash.put("access_token", AbaseApp.getToken());
-				showProgressBar();
 				HttpUtils.executePost("wallets/validate_mobile", hash,
 						new HttpRequestListener() {
 							@Override
 							public void onSuccess(String result) {
+								sendingCode = false;
 								try {
 									JSONObject js = new JSONObject(result);
 									if (js.getBoolean("status")) {
 										dismissProgressBar();
 										// The countdown starts only when status is true, so a
-										// rejected request leaves sending available.
+										// rejected request leaves sending available. The flag is
+										// raised at once so no tap slips in before the first tick.
+										runningDownTimer = true;
 										downTimer.start();
 									} else {
 										dismissProgressBar();
@@ -102,9 +111,11 @@
 												js.getString("error_message"));
 									}
 								} catch (JSONException e) {
-									// A malformed response shows a toast and leaves the label at
-									// its "sending" text.
+									// A malformed response also closes the progress bar and resets
+									// the label, so the user can try again.
 									e.printStackTrace();
+									dismissProgressBar();
+									pcodeTv.setText("重新发送");
 									ToastUtil.show(WalletsPhoneActivity.this,
 											"数据解析失败");
 								}
@@ -112,6 +123,7 @@
 
 							@Override
 							public void onFailure(int errCode, String reason) {
+								sendingCode = false;
 								dismissProgressBar();
 								pcodeTv.setText("重新发送");
 								ToastUtil.show(WalletsPhoneActivity.this, reason);
